Parsing of club ranking lists fails too coarsely when the server sends slightly malformed data. One entry whose `dist` is not a number still comes back half-filled, with every field after it left at 0. A `uid` that is not a number yields an entry with no user name. A single non-object element in `club_rankings` throws away every entry after it.

Bad values should cost only what they break. A bad optional number should lose just that field. An entry without a usable `uid` should be dropped. A bad array element should be skipped. Each case should log a warning that says what was ignored.

Today `newInstance` wraps all of its work in one try block. It creates the item as soon as `uid` and `user_name` are non-null, then reads the seven optional keys in a fixed order. When one of them has the wrong type, the `JSONException` jumps straight to the catch. The catch only prints a stack trace and returns whatever `inst` holds at that point.

So the item that comes back is not "the entry minus the bad field". It is the entry minus the bad field and everything read after it. A non-numeric `dist` silently costs the entry its `ranking`, `previous_ranking`, `duration_days`, `total_time` and `record_id`, even though those values are fine.

The required fields behave worse. `inst` is assigned before `getLong("uid")` runs. When `uid` is a string such as "x", the item comes back with `uid` 0 and `user_name` null, because the exception fires before the name is set. `getInstances` only filters nulls, so this item goes into the list. One view later passes `getUser_name()` into `Html.fromHtml`, and the friend-ranking task compares `getUid()` against the logged-in user. A null name and a zero uid are exactly what those callers cannot cope with.

The list level has the same problem one layer up. `getInstances` calls `array.getJSONObject(i)` inside the loop. That call is covered only by the outer catch, so a non-object element ends the whole loop. The existing comment says this outright: with three elements and a bad second one, only the first is returned.

Every failure goes to `printStackTrace`. The class already declares a `TAG` and never uses it. None of these messages names the uid of the entry at fault.

I want each failure to be contained at the level where it happens. For the required fields, a `uid` that cannot be read now means the entry is unusable. The catch sets `inst` back to null and logs the offending JSON under `TAG`. Entries missing `uid` or `user_name` altogether still return null as before, now with a warning too.

The optional numbers are read outside that try block, through two small private helpers, `readOptionalDouble` and `readOptionalInt`. Each returns 0 when the key is absent or null. Each also returns 0 with a warning naming the key and the entry's uid when the value has the wrong type.

Setting the field to 0 when the key is absent gives the same value as never calling the setter, since the fields already default to 0. The helpers keep the documented "absent or null leaves numbers at 0" promise intact.

The two string optionals switch from `getString` to `optString` behind the same `isNull` guard. For a present, non-null value those return the same text, so `user_icon` and `total_time` are unchanged. The switch only keeps the checked exception out of code that now sits outside the try.

One alternative the code suggests is wrapping each optional read in its own inline try/catch. That would repeat the same five lines five times for the numbers and bury the field list. Another is plain `optDouble`. That would swallow the bad value silently, which is no improvement on the error reporting. The helpers keep one readable line per field and one consistent warning.

In `getInstances`, the loop now uses `optJSONObject(i)`. When an element is not an object it logs the index and the raw value, then continues with the next element. The outer catch now covers only text that cannot be parsed and a `club_rankings` value that is not an array. Its warning goes through `Log.w` with the exception attached, so the stack trace is still available. The method still never returns null. The comment above the loop is now false, so it has to describe the new skip-and-continue behaviour. The javadoc on `newInstance` needs the same kind of update.

Some examples:

- For `{"club_rankings":[{"uid":1,"user_name":"a"},5,{"uid":2,"user_name":"b"}]}`: the present code returns one item. The new code returns two, uids 1 and 2, and warns about `club_rankings[1]`.
- For an element `{"uid":3,"user_name":"c","dist":"far","ranking":4}`: the present code yields uid 3, dist 0, ranking 0. The new code yields uid 3, dist 0, ranking 4, plus a warning that mentions `dist` and uid 3.
- For `{"uid":"x","user_name":"d"}`: the present code adds an item with uid 0 and a null name. The new code adds nothing.

Callers keep the same method signatures and still get a non-null list. The visible differences are more complete items and more surviving entries, plus no entries built from an unreadable `uid`. `Raceway` passes its own object's string to `getInstances` and should benefit in the same way. Whether it can ever carry non-object elements still has to be checked.

A test should pin down all three examples above. It should also check that absent and explicit-null optionals still give 0 and null, and that unparsable text and a non-array `club_rankings` both give an empty list. Finally, a numeric-string `uid` such as "12" should still parse as 12, since `getLong` coerces it.

@@ -7,6 +7,7 @@
 package com.miviria.hikingmap.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -58,8 +59,9 @@
 	public RankingItem(){}
 	
 	/**
-	 * Returns null unless uid and user_name are both present and non-null; the other seven keys
-	 * are optional.
+	 * Returns null unless uid and user_name are both present, non-null and readable; the other
+	 * seven keys are optional. An optional number of the wrong type is skipped with a warning and
+	 * leaves only that field at 0; the remaining keys are still read.
 	 */
 	public static RankingItem newInstance(JSONObject json){
 		RankingItem inst = null;
@@ -68,21 +70,46 @@
 				inst = new RankingItem();
 				inst.setUid(json.getLong("uid"));
 				inst.setUser_name(json.getString("user_name"));
-				if(!json.isNull("user_icon")) inst.setUser_icon(json.getString("user_icon"));
-				if(!json.isNull("dist")) inst.setDist(json.getDouble("dist"));
-				if(!json.isNull("ranking")) inst.setRanking(json.getDouble("ranking"));
-				if(!json.isNull("previous_ranking")) inst.setPrevious_ranking(json.getDouble("previous_ranking"));
-				if(!json.isNull("duration_days")) inst.setDuration_days(json.getDouble("duration_days"));
-				if(!json.isNull("total_time")) inst.setTotalTime(json.getString("total_time"));
-				if(!json.isNull("record_id")) inst.setRecordId(json.getInt("record_id"));
+			} else {
+				Log.w(TAG, "Skipping ranking entry without uid or user_name: " + json);
 			}
 		} catch (JSONException e) {
-			// If a value has the wrong type, such as a non-numeric dist, the exception leaves the
-			// partly filled item as the result.
-			e.printStackTrace();
+			// A uid that is not a number makes the entry unusable, so no half-built item is
+			// returned.
+			Log.w(TAG, "Skipping ranking entry with unreadable uid or user_name: " + json, e);
+			inst = null;
 		}
+		if(inst == null) return null;
+		
+		if(!json.isNull("user_icon")) inst.setUser_icon(json.optString("user_icon"));
+		inst.setDist(readOptionalDouble(json, "dist"));
+		inst.setRanking(readOptionalDouble(json, "ranking"));
+		inst.setPrevious_ranking(readOptionalDouble(json, "previous_ranking"));
+		inst.setDuration_days(readOptionalDouble(json, "duration_days"));
+		if(!json.isNull("total_time")) inst.setTotalTime(json.optString("total_time"));
+		inst.setRecordId(readOptionalInt(json, "record_id"));
 		
 		return inst;
+	}
+	
+	private static double readOptionalDouble(JSONObject json, String key){
+		if(json.isNull(key)) return 0;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring " + key + " of ranking entry uid=" + json.opt("uid") + ": " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	private static int readOptionalInt(JSONObject json, String key){
+		if(json.isNull(key)) return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring " + key + " of ranking entry uid=" + json.opt("uid") + ": " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	public static ArrayList<RankingItem> getInstances(String jsonString){
@@ -94,16 +121,21 @@
 				JSONObject json = new JSONObject(jsonString);
 				if(!json.isNull("club_rankings")){
 					JSONArray array = json.getJSONArray("club_rankings");
-					// An element that is not an object throws and ends the loop, keeping items
-					// already added; with three elements and a bad second one, only the first is
+					// An element that is not an object is skipped with a warning and the loop
+					// goes on; with three elements and a bad second one, the first and third are
 					// returned.
 					for(int i=0; i<array.length(); i++){
-						RankingItem inst = RankingItem.newInstance(array.getJSONObject(i));
+						JSONObject element = array.optJSONObject(i);
+						if(element == null){
+							Log.w(TAG, "Skipping club_rankings[" + i + "], not an object: " + array.opt(i));
+							continue;
+						}
+						RankingItem inst = RankingItem.newInstance(element);
 						if(inst!=null) list.add(inst);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read club_rankings from ranking response: " + e.getMessage(), e);
 			}
 		}
 		return list;
